When the app runs in a right-to-left language, the "language unavailable" label can be misread. It inserts the old and new language names into a translated sentence as raw text, so left-to-right names can run together and appear in swapped order, and punctuation at the edge of a name can jump to the wrong side. The reverse happens with a right-to-left name in a left-to-right sentence. Each name should stay a self-contained unit, so the old and new languages always read in the intended order. Labels without mixed directions should stay exactly as they are.

The label is built in onCreate by passing params.oldLanguage and params.newLanguage straight into String.format. The existing comment stresses that argument order matters, because the old language fills the first placeholder and the new one the second. That order is only guaranteed in memory, though. What the user sees is decided by the bidirectional text algorithm, and nothing in the present code tells it where a name begins and ends.

The problem is easiest to see when the app locale is Hebrew or Arabic and both names are in Latin script. Suppose a translation separates its two placeholders only with spaces and a slash. With old "German" and new "French", the present code produces "German / French" inside a right-to-left sentence. The slash is neutral and sits between two left-to-right words, so all of it becomes one left-to-right run. A reader going from right to left then meets "French" first, which reverses the meaning of the message.

A single name can also go wrong. If a name ends in a closing parenthesis, as in "German (Germany)", that parenthesis is neutral and can take the direction of the surrounding right-to-left text, which puts it on the wrong side of the name. The mirror case is an Arabic name in an English sentence, where neutral characters next to the name can be drawn into its right-to-left run.

The platform already has the right tool in android.text.BidiFormatter. Its unicodeWrap method estimates the direction of a string and compares it with the context direction. Only where they conflict does it add invisible directional characters. In a right-to-left context, "German" becomes U+200F, U+202A, German, U+202C, U+200F. "French" is treated the same way, so the slash now lies between right-to-left marks and the old language is read first. In an English context both names come back unchanged, so the result is still "German / French", character for character.

The context direction has to come from the app locale and not from the process default. The init block puts LocaleStore.locale into the override configuration, so the resources follow the app's own setting, while BidiFormatter.getInstance() without arguments follows the default locale, which may well be the device language. I therefore read LocaleStore.locale once into a property, appLocale, and use it both for the configuration and for the formatter. That way the two cannot disagree within one activity instance, even if the store changes between construction and onCreate. The property has to be declared above the init block, because Kotlin runs initialisers in textual order.

I considered deriving the direction from the format string instead, since that is the text the names end up in. That is unreliable, because a placeholder such as %1$s contains the Latin letter s, which counts as a strong left-to-right character. A right-to-left translation that starts with a placeholder would be classified wrongly. I also considered putting the marks into the translated strings, but a translation cannot know the direction of the names it will receive, so every one of them would carry marks that are sometimes unnecessary.

Wrapping the names before they go into LanguageNotAvailableParams is another option, and I reject it. InitialScreenObserver creates the params, and LanguageNotAvailableContent also refers to paramsKey, so the stored values should stay plain names that any reader can use or compare. The marks belong only in the displayed sentence. The params class therefore keeps its fields and their order, and a comment records that the names are plain. LanguageNotAvailableContent still receives an ordinary String as its second argument, and each name is still a contiguous substring of it, so a search for a name inside the label would keep working.

One limit remains. If a right-to-left locale lacks a translation of this string, the label probably falls back to a left-to-right sentence while the formatter still assumes a right-to-left context. Names separated by ordinary words remain readable in that case, but names separated only by neutral characters could swap. The real answer there is to provide the translation, so it is worth checking that the right-to-left locales have one.

I put the formatting into a small internal function on the companion object that takes the format string, the params and the formatter, so it can be tested without starting the activity. Tests need the real Android BidiFormatter, so they should run on a device or in an environment that provides it. They should pin down that an English context leaves "German" and "French" untouched, that a Hebrew context wraps each name separately, that an Arabic name is wrapped in an English context but not in an Arabic one, and that the old language always fills the first placeholder.

@@ -2,13 +2,16 @@
  * Shows that a language is unavailable. onCreate reads LanguageNotAvailableParams through
  * paramsKey, formats a label from the old and new language names, and renders it with
  * LanguageNotAvailableContent. The stored app locale is applied at construction, so getString
- * resolves the label in that locale. Every back press calls nukeEverything.
+ * resolves the label in that locale. The same locale decides the text direction against which the
+ * language names are wrapped, so that names written in the opposite direction keep their place in
+ * the label. Every back press calls nukeEverything.
  */
 package com.belmenix.app.ui.activities
 
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.BidiFormatter
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
@@ -27,10 +30,14 @@
  * An activity to show a message that the selected language is unavailable.
  */
 class LanguageNotAvailableActivity : ComponentActivity() {
+    // Read once, so that the resources and the direction of the label always follow the same locale.
+    // Must stay above the init block, which already uses it.
+    private val appLocale = LocaleStore.locale
+
     init {
         // Apply the app locale to this activity's configuration
         val configuration = Configuration()
-        configuration.setLocale(LocaleStore.locale)
+        configuration.setLocale(appLocale)
         applyOverrideConfiguration(configuration)
     }
 
@@ -52,15 +59,20 @@
 
         val params = readInput(paramsKey)
         val formatString = getString(R.string.language_unavailable_label_update_language)
-        // Argument order matters: the old language fills the first placeholder and the new one the
-        // second. For example, old "German" and new "French" appear in that order.
-        val labelRow1 = String.format(formatString, params.oldLanguage, params.newLanguage)
+        // The formatter needs the app locale explicitly: the default locale of the process may have
+        // a different text direction than the resources of this activity.
+        val bidiFormatter = BidiFormatter.getInstance(appLocale)
+        val labelRow1 = formatLabel(formatString, params, bidiFormatter)
 
         setContent {
             LanguageNotAvailableContent(this@LanguageNotAvailableActivity, labelRow1).invoke(currentComposer, 0)
         }
     }
 
+    /*
+     * The language names as plain display text. They carry no directional marks; those are added
+     * only when the label is formatted, because they depend on the locale of the screen.
+     */
     @Parcelize
     data class LanguageNotAvailableParams(
         val newLanguage: String,
@@ -73,5 +85,23 @@
             LanguageNotAvailableActivity::class.java,
             ParcelableInputAdapter(LanguageNotAvailableParams::class.java, "params")
         )
+
+        /*
+         * Fills the placeholders of formatString with the language names. A name whose direction
+         * conflicts with the context of bidiFormatter is wrapped in invisible directional marks, so
+         * that it neither merges with the other name nor pulls in the punctuation around it. All
+         * other names are inserted unchanged.
+         */
+        internal fun formatLabel(
+            formatString: String,
+            params: LanguageNotAvailableParams,
+            bidiFormatter: BidiFormatter,
+        ): String {
+            val oldLanguage = bidiFormatter.unicodeWrap(params.oldLanguage)
+            val newLanguage = bidiFormatter.unicodeWrap(params.newLanguage)
+            // Argument order matters: the old language fills the first placeholder and the new one
+            // the second. For example, old "German" and new "French" appear in that order.
+            return String.format(formatString, oldLanguage, newLanguage)
+        }
     }
 }
